When another module sends a user to a contact's details to log in to the chat, nothing on the screen says so. The user has to find the login button in the menu before the password dialog appears, although the login is the reason for being there.

In that case the password dialog should open by itself as soon as the login is on offer. Once the user has answered it, it must not come back on its own, even after the screen is recreated; if the screen is recreated while the question is still open, it should be asked again. The menu button stays, and visits without such a request behave as today.

The screen already knows when it serves somebody else's login. The class comment names CALLER_FEATURENAME_AFTER_LOGIN as the module that asked, and loggedIn reads that extra to decide what comes next. But it reads it only after the login has succeeded. Before that, the extra has no influence: a logged-out user gets a login item in the menu and nothing else happens until it is tapped. The information that could spare the user the search is in the intent from the start and is used only at the end.

The natural trigger is the branch of onCreateOptionsMenu that adds the login item. Reaching it means the login is on offer, because the branch is guarded by ChatPrefs reporting nobody logged in. If I open the dialog from onCreate instead, the contact's item may not be loaded yet, and the login needs it for the user id. I cannot settle from here when the superclass loads the item, so tying the prompt to the moment the login item appears is the safer choice: the dialog is never offered where the button is not.

Building a menu is a poor moment to show a window, though. The menu can be created before the activity's window is attached, and a dialog shown then can fail for lack of a window token. So I post the opening to the decor view. A runnable posted to a view that is not attached yet waits until it is, and one posted later simply runs after the menu is finished. That costs nothing the user can see and keeps the menu method doing mostly what its name says.

Menus are also rebuilt; loggedIn itself calls invalidateOptionsMenu, and the superclass probably does so too when data arrives. Each build can therefore queue another opening. Rather than remember that one is queued, I check the conditions when the runnable runs: the activity is still alive, no password dialog is up, the question is unanswered, nobody has logged in meanwhile, and canChat still holds. The first runnable opens the dialog and marks it open, and any later one finds that mark and returns.

Two pieces of state are needed because they answer different questions. One says that the password dialog is showing in this activity instance, and it must not survive recreation, since the dialog does not reliably do so either. The other says that the user has answered, and it has to survive, otherwise someone who cancels and then rotates the device is asked again. So only the answer goes into the saved instance state, and onCreate reads it back when there is a bundle.

This split also gives the right result when the screen is recreated with the dialog still open. The answer is still false in the saved state, the new instance starts with no dialog marked open, and the next menu build with the login item asks again. Had I recorded the prompt as used up when it was shown, a rotation in the middle of typing would leave the user back at the bare menu, which is the very situation I want to remove. The typed password itself is not kept, and I would not want it in a bundle.

The marks are set inside showLoginDialog and its result callback, so a tap on the menu item goes through them as well. That matters when the user taps the item before the posted opening runs: the dialog is then already marked open and no second one is stacked on top. A tap is never blocked by either mark, so after cancelling the user can still log in by hand. Any reported result counts as an answer, YES or not, and only YES goes on to loggedIn, as it does now.

I assume the helper reports cancelling through the same callback; the comparison with DialogResult.YES suggests it, but whether dismissing with the back key is reported too still has to be checked. If it is not, the open mark simply stays set and this instance does not prompt again, while the menu item keeps working. The only consequence is that a recreated screen would ask once more, which is tolerable.

Take a logged-out user and an intent whose CALLER_FEATURENAME_AFTER_LOGIN is "Chats". Today the menu gets the login item and the screen waits. With the new lines the menu gets the same item, and then the password dialog opens. If the user cancels, the answer is recorded, and a later menu rebuild or a rotation brings back the item but no dialog. If the user logs in, loggedIn runs and reads the same "Chats" value as before for the follow-up.

With the extra missing, getStringExtra gives null, TextUtils.isEmpty is true and nothing is posted; an empty string behaves the same. That keeps ordinary visits quiet. Contacts are opened from the contacts list and from a chat, and only an intent that carries a non-empty extra is treated differently. Since the extra's name would otherwise be written out twice, I read it through one small private method, which loggedIn uses as well.

One side effect deserves a mention: showLoginDialog sends the ChatInputPasswordLabel event, so an automatic opening is counted in analytics like a tapped one, and a prompt repeated after recreation is counted again. I keep that, because the event describes the password input being shown, which is equally true here. A separate label would need a new constant outside this class.

A test should start the screen with a non-empty extra and nobody logged in, and pin down that exactly one password dialog opens even when the menu is invalidated several times. It should then cancel, recreate and expect no dialog, and separately recreate with the dialog still up and expect one. A null extra, an empty extra and an already logged-in user should each open nothing. Finally, the menu item should still open the dialog after a cancelled prompt.

@@ -2,7 +2,8 @@
  * Adds chat actions to the generic list-details screen for contacts. canChat decides from the chat
  * config and the contact's item whether chat applies at all. onCreateOptionsMenu then offers a
  * login item or an open-chat item, depending on the login state in ChatPrefs, and
- * onOptionsItemSelected dispatches them. For the login, showLoginDialog hands each entered
+ * onOptionsItemSelected dispatches them. When another module asked for the login,
+ * offerRequestedLogin opens the dialog without a tap. For the login, showLoginDialog hands each entered
  * password to login, which makes a blocking call to the chat service on a helper thread and, on
  * success, stores user and token. loggedIn then rebuilds the menu and continues to the module that
  * asked for the login.
@@ -46,7 +47,8 @@
 /**
  * A contact's details. When the contact can chat, the menu offers the chat: while nobody is
  * logged in, a login as this contact (password dialog); after it, the module that asked for the
- * login (CALLER_FEATURENAME_AFTER_LOGIN) opens. Logged in, it opens the conversation with the
+ * login (CALLER_FEATURENAME_AFTER_LOGIN) opens. When a module asked, the password dialog opens by
+ * itself until the user has answered it. Logged in, the menu opens the conversation with the
  * contact, unless the screen was opened from that conversation (HIDE_LINK_TO_DETAILS).
  */
 public class ContactsDetailActivity extends ListDetailsDetailActivity {
@@ -56,6 +58,23 @@
      */
     private ChatConfig chatConfig;
 
+    /**
+     * Key of loginAnswered in the saved instance state.
+     */
+    private static final String STATE_LOGIN_ANSWERED = "LOGIN_ANSWERED";
+
+    /**
+     * Whether the user has answered the password dialog; it then no longer opens by itself. Kept
+     * when the screen is recreated.
+     */
+    private boolean loginAnswered;
+
+    /**
+     * Whether this instance is showing the password dialog. Not kept, so that a recreated screen
+     * asks again when the dialog was still unanswered.
+     */
+    private boolean loginDialogOpen;
+
     public ContactsDetailActivity() {
         super(Feature.Contacts);
     }
@@ -64,6 +83,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chatConfig = ChatUtil.getChatConfig();
+        if (savedInstanceState != null) {
+            loginAnswered = savedInstanceState.getBoolean(STATE_LOGIN_ANSWERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ANSWERED, loginAnswered);
     }
 
     private String contactId() {
@@ -93,6 +121,8 @@
         // A logged-out user gets the login item. A logged-in user gets the chat item unless
         // HIDE_LINK_TO_DETAILS is set or the contact is that same user.
         if (!ChatPrefs.getInstance().isLogged()) {
+            // The login is on offer from here on, so a module that asked for it gets its dialog.
+            offerRequestedLogin();
             menu.add(Menu.NONE, R.id.action_chat_login, Menu.NONE, chatConfig.getLoginButton())
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         } else if (!getIntent().getBooleanExtra("HIDE_LINK_TO_DETAILS", false)
@@ -120,12 +150,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The module that asked for the login; null or empty when none did.
+     */
+    private String loginCallerFeature() {
+        return getIntent().getStringExtra("CALLER_FEATURENAME_AFTER_LOGIN");
+    }
+
+    /**
+     * Opens the password dialog without a tap when another module asked for the login and the
+     * user has not answered the dialog yet.
+     */
+    private void offerRequestedLogin() {
+        if (loginAnswered || TextUtils.isEmpty(loginCallerFeature())) {
+            return;
+        }
+        // The menu can be built before the window is attached, and a dialog needs the window.
+        // Several builds can each post this, so the state is checked when it runs.
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing() || isDestroyed() || loginDialogOpen || loginAnswered
+                    || ChatPrefs.getInstance().isLogged() || !canChat()) {
+                return;
+            }
+            showLoginDialog();
+        });
+    }
+
     private void showLoginDialog() {
         AppConfig appConfig = new AppConfig();
         GA.trackEvent(chatConfig.getTitleAnalytics(), MLFGaIntStrings.ChatLogInAction, MLFGaIntStrings.ChatInputPasswordLabel);
-        // this::login checks each entered password; the result callback runs loggedIn when it
-        // reports YES.
+        loginDialogOpen = true;
+        // this::login checks each entered password; the result callback notes that the user has
+        // answered and runs loggedIn when it reports YES.
         AlertDialogHelper.showPasswordDialog(this, result -> {
+            loginDialogOpen = false;
+            loginAnswered = true;
             if (result == DialogResult.YES) {
                 loggedIn();
             }
@@ -201,7 +260,7 @@
         GA.trackEvent(chatConfig.getTitleAnalytics(), MLFGaIntStrings.ChatLogInAction, MLFGaIntStrings.ChatSuccessLabel);
         // Rebuilds the menu so that the login item gives way to the chat item.
         invalidateOptionsMenu();
-        String nextFeature = getIntent().getStringExtra("CALLER_FEATURENAME_AFTER_LOGIN");
+        String nextFeature = loginCallerFeature();
         String nextArticle = getIntent().getStringExtra("CALLER_ARTICLENUMBER_AFTER_LOGIN");
         AlertDialogHelper.showDialog(this, false, result -> {
             // Without a follow-up module the screen stays open after the user confirms; with one,
